ScreenContentLambda accepts any item and callback for any kind, and a wrong combination is only noticed when invoke runs. By then the call that built the instance is no longer on the stack, so the ClassCastException does not show who made the mistake. A mismatched item or callback should throw that ClassCastException while the instance is being created, even if it is never invoked. Both constructors must keep their signatures. Valid combinations must render exactly as they do now, and kinds other than 0, 1 and 2 must still select the wide layout.

ScreenContentLambda stores item and callback as Any and keeps kind as an Int. The constructor checks none of them against each other. The casts sit inside the branches of invoke, so the object can exist in a state that cannot be rendered, and nothing says so until somebody invokes it.

That delay matters because of how the class is used. The callers in MenuLayouts build an instance with kind 0, 1 or 3 and hand it straight to updateScope after endRestartGroup, so invoke runs later, when the Compose runtime restarts that scope. A ClassCastException raised then has the runtime underneath it instead of the layout function that passed the wrong argument. If the scope is never restarted, the mistake stays hidden altogether. The compiler cannot help either, because both parameters are Any.

The casts therefore belong in construction. I turn item, callback and kind into plain constructor parameters and derive one private property, content, from them. Its type is a small private sealed class with one subclass per section, and each subclass holds whichever of the item and callback that section needs, in the types it needs. invoke then branches on content and reads typed values, so it contains no cast and no unchecked suppression. The flag and changedFlags stay as ordinary properties, since every section uses them with the same types.

A cheaper option is an init block that performs the same casts and throws the results away. I reject it because the list of expected types would then exist twice, once in the check and once in invoke, and the two could drift apart. Typed constructors for each kind would move the check to compile time, which is stronger, but callers would have to change before they gained anything. The five-argument constructor has to keep working anyway, so checking inside it is what helps the existing calls.

Take kind 1 with a valid SectionRatio but a callback that is a lambda of type (Any) -> Unit. At present the constructor returns normally, and the first invoke fails at the cast to () -> Unit, because Kotlin checks the arity of a function value in such a cast. With the new property the same cast runs in the initializer, so the constructor itself throws ClassCastException and the caller is on the stack. For a valid case, take kind 0 with an SpoItem, an SpoItemsActions and changedFlags of 6. FavoriteItemRow receives the same item, flag and action before and after, and updateChangedFlags is still given 7, which is 6 with bit 0 set.

The check has a limit. Kotlin can verify the number of parameters of a function value, but not their types, so a one-argument lambda that expects something narrower than Any still passes the cast to (Any) -> Unit. It fails only when it is called with the wrong value, exactly as it does today. This is why the initializer still needs the UNCHECKED_CAST suppression, now written once for the whole property. The order of the casts also stays the same, item first and then callback, so an instance with both wrong still fails on the item.

Two existing rules need care. Any kind other than 0, 1 or 2 currently falls into the else branch and means the wide layout. I keep that fallback in the initializer, because rejecting unknown numbers is a separate decision and other callers would have to be checked first. A stray kind such as 7 with a BluetoothTestConfig therefore still renders the wide layout, while with an SpoItem it now fails at construction. Kind 2 ignores its item today, so the initializer must not cast it. The secondary constructor depends on that, since it passes DAY_MODE only to fill the parameter. Its comment says that this item is stored, which stops being true, so the comment has to say that it is neither read nor kept. The file header also needs to state where the exception now appears.

The cost is one extra small object per instance, plus the casts running even when the scope is never restarted. Both are minor next to composing the section itself. The sealed type also makes the branches in invoke exhaustive without an else, so a section added later cannot silently fall into the wide layout at that point.

A test should construct each of the four sections with a wrong item or callback and expect ClassCastException from the constructor, without calling invoke. For kind 2 only the callback can be wrong, and an arbitrary item must be accepted there. It should also pin that kind 3 and another number such as 7 both accept a BluetoothTestConfig with a one-argument callback, and that the three-argument constructor succeeds. Rendering checks need a Composer, so they probably belong in a Compose UI test that restarts each scope.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several screen sections chosen by kind: a favourite item row, a ratio section,
- * the floating button for the current state, or the wide test-button layout. Item, flag and
- * callback are cast to what that kind needs, so a mismatch throws ClassCastException. Every branch
- * passes the stored changed flags with bit 0 set through updateChangedFlags, rather than the flags
- * given to invoke.
+ * the floating button for the current state, or the wide test-button layout. Item and callback are
+ * cast to what that kind needs when the instance is created, so a mismatch throws
+ * ClassCastException there and not in invoke. Every branch passes the stored changed flags with
+ * bit 0 set through updateChangedFlags, rather than the flags given to invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,64 +19,74 @@
 import app.fab.FloatingButtonByState
 
 class ScreenContentLambda(
-    private val item: Any,
+    item: Any,
     private val flag: Boolean,
-    private val callback: Any,
+    callback: Any,
     private val changedFlags: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The section to render. Any kind other than 0, 1 and 2 means the wide layout. */
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (kind) {
+        0 -> Content.FavoriteItem(item as SpoItem, callback as SpoItemsActions)
+        1 -> Content.Ratio(item as SectionRatio, callback as () -> Unit)
+        2 -> Content.FloatingButton(callback as (Any) -> Unit)
+        else -> Content.WideButtons(item as BluetoothTestConfig, callback as (Any) -> Unit)
+    }
+
     /**
-     * Creates a kind 2 action. The DAY_MODE item stored here is never read, because kind 2 uses
-     * only the callback and flag.
+     * Creates a kind 2 action. The DAY_MODE item passed on here is neither read nor kept, because
+     * kind 2 uses only the callback and flag.
      */
     constructor(changedFlags: Int, callback: (Any) -> Unit, flag: Boolean) :
         this(DayModeMenuItem.DAY_MODE, flag, callback, changedFlags, 2)
 
+    /** Item and callback of one section, in the types that section needs. */
+    private sealed class Content {
+        class FavoriteItem(val item: SpoItem, val action: SpoItemsActions) : Content()
+        class Ratio(val ratio: SectionRatio, val onValueChange: () -> Unit) : Content()
+        class FloatingButton(val onItemSelect: (Any) -> Unit) : Content()
+        class WideButtons(val state: BluetoothTestConfig, val onItemEvent: (Any) -> Unit) : Content()
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val item = item as SpoItem
-                @Suppress("UNCHECKED_CAST") val action = callback as SpoItemsActions
+        when (content) {
+            is Content.FavoriteItem -> {
                 FavoriteItemRow(
-                    item = item,
+                    item = content.item,
                     selected = flag,
-                    itemsAction = action,
+                    itemsAction = content.action,
                     composer = composer,
                     changedFlags = updateChangedFlags(changedFlags or 0b001),
                 )
             }
-            1 -> {
-                val item = item as SectionRatio
-                @Suppress("UNCHECKED_CAST") val callback = callback as () -> Unit
+            is Content.Ratio -> {
                 // The flag arrives as forceValue, and the callback here takes no argument, unlike
                 // kind 2 and the default kind.
                 ratioSection(
-                    ratio = item,
+                    ratio = content.ratio,
                     forceValue = flag,
-                    onValueChange = callback,
+                    onValueChange = content.onValueChange,
                     composer = composer,
                     updateFlags = updateChangedFlags(changedFlags or 0b001),
                 )
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST") val callback = callback as (Any) -> Unit
+            is Content.FloatingButton -> {
                 FloatingButtonByState(
                     composer = composer,
                     changedFlags = updateChangedFlags(changedFlags or 0b001),
-                    onItemSelect = callback,
+                    onItemSelect = content.onItemSelect,
                     showFab = flag,
                 )
             }
-            else -> {
-                val item = item as BluetoothTestConfig
-                @Suppress("UNCHECKED_CAST") val callback = callback as (Any) -> Unit
+            is Content.WideButtons -> {
                 // Uses the wide layout, where ListItemContent's default kind uses the compact one
                 // for the same configuration type.
                 WideLayout(
-                    buttonsState = item,
+                    buttonsState = content.state,
                     addButtonVisible = flag,
-                    onItemEvent = callback,
+                    onItemEvent = content.onItemEvent,
                     composer = composer,
                     updateFlags = updateChangedFlags(changedFlags or 0b001),
                 )
